The error exception fills in its state in too many ways. Each plain-value constructor assigns its own subset of fields, and the JSON route fills the rest afterwards through a long parsing method that repeats the same presence check for every text and creates the field-error map a second time. Nothing shows which values are settled once an error exists, and a new field is easy to miss on one path. Please simplify construction so that only the status code can be reassigned later. Constructors, parsed values, and exceptions for malformed input must stay exactly as they are for callers.

The class has two families of constructors. Three of the ones taking plain values assign fields directly, each with its own copy of the assignments: domain, code and info in one, the same three plus message in the next, code and the two display texts in the third. The ones taking a JSONObject or a ResponseBody assign nothing themselves and call parseError, an instance method that writes into the half-built object. So the answer to "who sets this field" depends on the route, and I have to read all of them to be sure.

The direct cost is that no field can be final. Since parseError is an ordinary method, the compiler has to allow code, info, errorFields, message and both display texts to be reassigned at any time. The header comment says that only the status code is set after construction, through setStatusCode, and callers do exactly that right after building an error. The declarations ought to say the same thing, and today they do not.

The second awkwardness is inside parseError. Message, displayTitle and displayDetail each get the same three-line shape: check has, check not isNull, then getString into the field. Only the key and the target differ. The has half is also redundant, because isNull on a JSONObject is true both for a missing key and for an explicit JSON null. One small reader that returns null in those cases and otherwise calls getString covers all three.

The third is errorFields. It has an initialiser at its declaration, and parseError then replaces that map with another new HashMap before looking at the array. On the JSON route the first map is therefore created only to be dropped. It is harmless, but it makes me wonder whether something could have been put in the first map, and the answer takes a search.

My plan is to have exactly two constructors that assign fields. The plain-value ones chain to a private constructor that takes domain, code, message, both display texts and info, and gives errorFields an empty map. The JSONObject constructor assigns everything from the inner error object. The ResponseBody constructor reads its string, builds the JSONObject and chains to the JSONObject one. With that in place every field except statusCode can be final, and a field forgotten on either route becomes a compile error.

I considered keeping parseError and only extracting the string reader. That removes some repetition, but leaves an instance method mutating the object, so none of the fields it writes could become final and the main weakness would remain. I also considered pushing the JSON route through the private constructor, so that there would be a single assigning place. That needs the inner object before the this call, for six separate arguments, which means looking up "error" repeatedly or adding an artificial overload. Two assigning constructors are plainer.

The parsing helpers become static and return values: one for a string, one for the info map, one for the field errors. Being static, they cannot touch a partly built instance, which is the property I want. Reading a single entry's errorEnum and message moves next to ErrorField, since it is that type's own shape, and its two fields become final as well because nothing but its constructor assigns them.

Order matters more than it seems. If a response has two malformed values, the first one read decides which JSONException comes out. The present sequence is message, code, displayTitle, displayDetail, then the info copy, then errorFields, and I keep it in the JSONObject constructor. Within an entry, fieldKey is read before errorEnum and message; Java evaluates arguments left to right, so passing getString("fieldKey") first and the entry's parsed value second preserves that too.

Code must not be treated like the strings. Today it is read whenever the key exists, without a null check, so a JSON null code makes getInt throw, while a missing one leaves the int default of 0. I write that as a conditional on has with 0 as the other branch. Using isNull or optInt here would look tidier but would quietly accept input that is rejected now, and that is not what was asked for.

Take an error object with message "Bad", code 12 and displayTitle set to JSON null. Under the present code message becomes "Bad", code 12, displayTitle is skipped and stays null, displayDetail is absent and stays null, and info holds three keys, with the JSON null marker under displayTitle. Under the new code the string reader returns "Bad" for message and null for both display texts, code is 12, and the info copy loop runs unchanged over the same three keys. errorFields is an empty map both times.

For field errors, take two entries that both have fieldKey "email", the first with errorEnum "MISSING" and the second with "INVALID". The loop puts both under the same key, so the present result is one map entry carrying "INVALID". The new loop visits the array in the same order and also uses put, so the outcome is identical. If the errorFields key is absent, both versions give an empty map; if it is present but not an array, getJSONArray throws in both.

On the plain-value side, the constructor with code, displayDetail and displayTitle needs care, because two adjacent String parameters are easy to swap without the compiler noticing. I give the private constructor the same detail-then-title order. With 5, "Check the address" and "Oops", the code is 5, the detail is "Check the address" and the title is "Oops", as now, while domain, message and info are passed as null, matching what unassigned fields hold today.

Callers should notice nothing. Every public constructor keeps its signature and declared exceptions, and the maps stay ordinary mutable HashMaps rather than wrapped ones, since some caller may rely on that. The info map must still receive every key, not only those without a field of their own, because callers look up "errorEnum" there. The serialVersionUID is explicit, so making fields final should not upset default serialization. The header comment mentions parseError by name and has to be reworded.

Tests should pin the results rather than the structure. I would cover a full error object, one with absent and JSON null texts, one with no code, one with a JSON null code that must throw, and one without the top-level "error" object that must also throw. A repeated fieldKey and an entry lacking errorEnum cover the array. For plain values, one case per constructor is enough, checking in particular that detail and title are not crossed and that getErrorFields returns an empty map rather than null.

@@ -1,8 +1,9 @@
 /*
  * Represents a failure as an exception that carries a domain, a numeric code, a separate status
  * code, free-form info and per-field errors. It is built either from plain values or by parsing a
- * server error JSON whose fields sit under an "error" object. The JSONObject and ResponseBody
- * constructors both go through parseError. Parsing never fills the status code, so callers set it
+ * server error JSON whose fields sit under an "error" object. The ResponseBody constructor hands
+ * its content to the JSONObject one, which does the parsing. Every field but the status code is
+ * assigned once, at construction. Parsing never fills the status code, so callers set it
  * afterwards with setStatusCode. getMessage is overridden so that the exception reports the most
  * user-facing text it has.
  */
@@ -27,37 +28,45 @@
 public class Error extends Exception {
     private static final long serialVersionUID = 1L;
 
-    private String domain;
-    private int code;
-    private Map<String, Object> info;
-    private Map<String, ErrorField> errorFields = new HashMap<>();
+    private final String domain;
+    private final int code;
+    private final Map<String, Object> info;
+    private final Map<String, ErrorField> errorFields;
     private int statusCode;
     /**
      * Kept here rather than passed to super(...), so the Exception's own detail message stays null
      * and only the getMessage override exposes this value.
      */
-    private String message;
-    private String displayTitle;
-    private String displayDetail;
+    private final String message;
+    private final String displayTitle;
+    private final String displayDetail;
     public static final String ERROR_NETWORK_DOMAIN = "ca.voucer.voucher.err.vouchrserver";
 
     public Error(String domain, int code, Map<String, Object> info) {
-        this.domain = domain;
-        this.code = code;
-        this.info = info;
+        this(domain, code, null, info);
     }
 
     public Error(String domain, int code, String message, Map<String, Object> info) {
+        this(domain, code, message, null, null, info);
+    }
+
+    public Error(int code, String displayDetail, String displayTitle) {
+        this(null, code, null, displayDetail, displayTitle, null);
+    }
+
+    /**
+     * Every constructor that takes plain values ends here. Such an error has no per-field errors,
+     * so errorFields is an empty map rather than null.
+     */
+    private Error(String domain, int code, String message, String displayDetail,
+                  String displayTitle, Map<String, Object> info) {
         this.domain = domain;
         this.code = code;
         this.message = message;
-        this.info = info;
-    }
-
-    public Error(int code, String displayDetail, String displayTitle) {
-        this.code = code;
         this.displayDetail = displayDetail;
         this.displayTitle = displayTitle;
+        this.info = info;
+        this.errorFields = new HashMap<>();
     }
 
     /**
@@ -69,60 +78,66 @@
         SULogger.e(this, "Error: " + code);
     }
 
+    /**
+     * Requires a top-level "error" object, otherwise getJSONObject throws JSONException. Texts
+     * that are absent or JSON null stay null, and an absent code stays 0.
+     */
     public Error(JSONObject err) throws JSONException {
-        parseError(err);
+        JSONObject obj = err.getJSONObject("error");
+
+        domain = null;
+        message = readString(obj, "message");
+        code = obj.has("code") ? obj.getInt("code") : 0;
+        displayTitle = readString(obj, "displayTitle");
+        displayDetail = readString(obj, "displayDetail");
+        info = readInfo(obj);
+        errorFields = readErrorFields(obj);
     }
 
     public Error(ResponseBody responseBody) throws IOException, JSONException {
         // Reads the whole body into a string before parsing; an OkHttp body can be consumed only
         // once, so the caller must not have read it already.
-        JSONObject err = new JSONObject(responseBody.string());
-        parseError(err);
-    }
-
-    /**
-     * Requires a top-level "error" object, otherwise getJSONObject throws JSONException. String
-     * fields are copied only when present and not JSON null, so absent keys leave those fields
-     * null.
-     */
-    private void parseError(JSONObject err) throws JSONException {
-        JSONObject obj = err.getJSONObject("error");
-
-        if (obj.has("message") && !obj.isNull("message")) {
-            message = obj.getString("message");
-        }
-        if (obj.has("code")){
-            code = obj.getInt("code");
-        }
-        if (obj.has("displayTitle") && !obj.isNull("displayTitle")) {
-            displayTitle = obj.getString("displayTitle");
-        }
-        if (obj.has("displayDetail") && !obj.isNull("displayDetail")) {
-            displayDetail = obj.getString("displayDetail");
-        }
-
-        // info receives every key of the inner error object, including message, code and the raw
-        // errorFields array, not only the keys that have no dedicated field.
-        info = new HashMap<>();
+        this(new JSONObject(responseBody.string()));
+    }
+
+    /**
+     * Returns null when the key is absent or holds JSON null; isNull is true in both cases.
+     */
+    private static String readString(JSONObject obj, String key) throws JSONException {
+        return obj.isNull(key) ? null : obj.getString(key);
+    }
+
+    /**
+     * Copies every key of the inner error object, including message, code and the raw errorFields
+     * array, not only the keys that have no dedicated field.
+     */
+    private static Map<String, Object> readInfo(JSONObject obj) throws JSONException {
+        Map<String, Object> info = new HashMap<>();
         Iterator<String> keys = obj.keys();
         while (keys.hasNext()) {
             String element = keys.next();
             info.put(element, obj.get(element));
         }
 
-        errorFields = new HashMap<>();
-        // Each entry must have string fieldKey, errorEnum and message, or getString throws. A
-        // repeated fieldKey keeps the last entry: two entries with fieldKey "email" leave one map
-        // entry, taken from the second.
-        if(obj.has("errorFields")){
-            JSONArray errorFieldsJson =  obj.getJSONArray("errorFields");
-            for(int i = 0;i < errorFieldsJson.length();i++){
-                JSONObject errorFieldsJsonJSONObject = errorFieldsJson.getJSONObject(i);
-                errorFields.put(errorFieldsJsonJSONObject.getString("fieldKey"),
-                        new ErrorField(errorFieldsJsonJSONObject.getString("errorEnum"),
-                                errorFieldsJsonJSONObject.getString("message")));
-            }
-        }
+        return info;
+    }
+
+    /**
+     * Each entry must have string fieldKey, errorEnum and message, or getString throws. A
+     * repeated fieldKey keeps the last entry: two entries with fieldKey "email" leave one map
+     * entry, taken from the second.
+     */
+    private static Map<String, ErrorField> readErrorFields(JSONObject obj) throws JSONException {
+        Map<String, ErrorField> errorFields = new HashMap<>();
+        if (!obj.has("errorFields")) {
+            return errorFields;
+        }
+        JSONArray entries = obj.getJSONArray("errorFields");
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.getJSONObject(i);
+            errorFields.put(entry.getString("fieldKey"), ErrorField.fromJson(entry));
+        }
+        return errorFields;
     }
 
     public String getDisplayTitle() {
@@ -182,14 +197,18 @@
 
     public static class ErrorField{
 
-        private String errorEnum;
-        private String message;
+        private final String errorEnum;
+        private final String message;
 
         public ErrorField(String errorEnum, String message) {
             this.errorEnum = errorEnum;
             this.message = message;
         }
 
+        private static ErrorField fromJson(JSONObject entry) throws JSONException {
+            return new ErrorField(entry.getString("errorEnum"), entry.getString("message"));
+        }
+
         public String getErrorEnum() {
             return errorEnum;
         }
